Times without seconds are rejected today. "08:15", or "2019-10-12 00:00" with a date, fails to parse, so the elapsed-time helpers quietly return the caller's default instead of a real value. Schedules and configuration often give times only to the minute. Both forms, with and without a date, should be accepted and treated as zero seconds. The full "HH:mm:ss" forms must behave exactly as before.

Both parsing paths use a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". For a bare time, dateFromStringTimeZone builds "<year>-<month>-<day> " plus the caller's string. dateFromDateStringTimeZone parses the caller's string directly. The pattern requires the ':' literal and the seconds field after the minutes, so input that stops at the minutes throws ParseException. The callers catch that and return defaultLong. With minute-precision input, a caller therefore gets its fallback value, such as Long.MAX_VALUE or whatever it passed, and cannot tell that apart from a genuinely malformed string.

One fix would be to keep a second SimpleDateFormat with "yyyy-MM-dd HH:mm" and try it when the first parse fails. That doubles the formatter setup in two methods and relies on exception-driven control flow. I prefer to normalise the input instead. A small private helper appends ":00" when the string ends in a minute-precision time, and both methods run their input through it before parsing. The existing pattern, time zone handling and error path stay exactly as they are. The helper matches "(.*\\s)?\\d{1,2}:\\d{2}". That covers a bare "H:mm" or "HH:mm", and also a date followed by whitespace and such a time. A full "08:15:00" does not match, because its last "15:00" is preceded by ':' and not by whitespace or the start of the string. So every input that parses today reaches the formatter unchanged.

Null needs care. Today a null time in dateFromStringTimeZone is concatenated as the text "null" and fails with ParseException, which ends in the default. Calling matches on null would throw NullPointerException instead. The helper therefore checks for null first and returns the value untouched. Strings with trailing spaces or other junk are not rewritten and still fail as before. The header comment, the worked example comment and the comment on dateFromDateStringTimeZone all describe only the seconds form, so I update each of them.

Some examples. miliSecondsFromeTimeZoneTime("08:15", "Asia/Jerusalem", 0L) currently returns 0. Afterwards it parses "<today>-… 08:15:00" in that zone and returns the current epoch millis minus that instant, which is negative before 08:15 local time. secondsFromeDateTimeZoneTime("2019-10-12 00:00", "Asia/Jerusalem", -1L) currently returns -1. Afterwards it returns the seconds elapsed since midnight of that date in that zone, the same as for "2019-10-12 00:00:00". getMiliSecondsFromMidnight passes "00:00:00" and is unaffected.

A test should show several things. "HH:mm" and "HH:mm:00" produce the same Date from dateFromStringTimeZone, and the dated forms produce the same Date from dateFromDateStringTimeZone. A one-digit hour such as "8:15" is accepted. The full-second forms give identical results to before. Garbage input, and a null bare time, still end in the caller's default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts wall-clock times in a named time zone into milliseconds or seconds elapsed up to now. A
- * bare "HH:mm:ss" is prefixed with today's zero-padded date in that zone, and a full "yyyy-MM-dd
- * HH:mm:ss" is parsed as given. The result is the current epoch time minus the parsed instant, so
+ * bare "HH:mm:ss" or "HH:mm" is prefixed with today's zero-padded date in that zone, and a full
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" is parsed as given; missing seconds count as zero.
+ * The result is the current epoch time minus the parsed instant, so
  * it is negative for instants still ahead. Parse failures return the caller's default.
  */
 package com.telrirel.helper;
@@ -31,19 +32,29 @@
       }else{
           day = String.valueOf(cal.get(Calendar.DATE));
       }
-      // Example: "08:15:00" on month 11, day 24 becomes "<year>-11-24 08:15:00".
-      String dateStringAppend = year+"-"+month+"-"+day +" "+dateTime;
+      // Example: "08:15:00" on month 11, day 24 becomes "<year>-11-24 08:15:00", and so does
+      // "08:15".
+      String dateStringAppend = year+"-"+month+"-"+day +" "+appendMissingSeconds(dateTime);
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       dateFormat.setTimeZone(TimeZone.getTimeZone(time_zone));
       return dateFormat.parse(dateStringAppend);
   }
 
-    // date dateTime "2018-11-24 15:30:30" in time zone time_zone
+    // Accepts a time without seconds, "HH:mm" or "yyyy-MM-dd HH:mm", by treating the seconds as
+    // ":00". Anything else, including a full "HH:mm:ss", is returned unchanged.
+    private static String appendMissingSeconds(String dateTime) {
+        if (dateTime != null && dateTime.matches("(.*\\s)?\\d{1,2}:\\d{2}")) {
+            return dateTime + ":00";
+        }
+        return dateTime;
+    }
+
+    // date dateTime "2018-11-24 15:30:30" (or "2018-11-24 15:30") in time zone time_zone
     public static Date dateFromDateStringTimeZone(String dateTime, String time_zone) throws ParseException {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone(time_zone));
-        return dateFormat.parse(dateTime);
+        return dateFormat.parse(appendMissingSeconds(dateTime));
     }
 
 
